When the request thread finishes, it tries to close the connection, then the output stream, then the input stream, all inside one shared try. If closing the connection throws, neither stream is closed, and if the output stream throws, the input stream is skipped. Every finished request should release all three resources, whichever close fails, because connections are scarce on the target devices.

The finally block of run() guards the cleanup with a single try/catch. Inside it, connection.close() runs first, then output.close(), then input.close(), and any IOException jumps straight to the catch, which ignores it. So the first close that fails cancels the remaining ones. For example, if connection.close() throws an IOException, neither output nor input is closed. If only output.close() throws, the connection is closed but input stays open. The failed close is the one most likely to leave things half released, and that is exactly when the other two are skipped.

This matters more here than in most places. A new ServerRequest thread is created for each screen change, and devices of this class usually allow very few HTTP connections at once. A stream left open can probably keep the underlying connection alive, because in MIDP a connection is only really released once its streams are closed as well. A few failed cleanups could then make later requests fail at FakeConnector.open, which would show up as the "Could not connect" error for reasons that have nothing to do with the server.

I want each resource to get its own null check and its own try/catch, so that one failure cannot stop the others from closing. I also want to reverse the order: input first, then output, then the connection, so the streams that depend on the connection are released before it. I am not using a shared helper method. The three closes are on different types with no common close interface on this platform, and three small guarded blocks keep the file in its existing style. The exceptions are still swallowed with the same "ignore" comment, because nothing in the finally block may change the outcome that run() has already recorded in state, or the message already sent to midlet.showError().

Nothing visible to callers changes. getRequestState() and the state transitions are untouched, so TimeoutWatcher still polls the same values. The cases to think through are the normal ones. If the thread fails during buildRequest(), all three fields are still null and nothing is closed, as before. If it fails after opening the connection but before openDataInputStream(), input is null, so only output, if it was opened, and the connection are closed. If the read is abandoned after a timeout, all three are closed. The only differences from today are the reversed order and that a failing close no longer stops the closes that follow it.

A test should give the request a connection whose close() throws an IOException, plus input and output streams that record whether they were closed. It should then check that both streams are closed once run() returns. A second case should make output.close() throw and check that input.close() and connection.close() are both still called. Both cases should also confirm that state keeps the value set before the finally block, 1 after a successful response and 2 after a failure, so that the cleanup failure is never reported to the user.

@@ -164,18 +164,28 @@
                 midlet.showError(midlet.screenId, errorMessage);
             }
         } finally {
-            try {
-                if (connection != null) {
+            // Each resource is closed on its own, streams before the connection, so a failure
+            // while closing one does not leave the others open.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (connection != null) {
+                try {
                     connection.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                // ignore
+                } catch (IOException e) {
+                    // ignore
+                }
             }
         }
     }
